The foreground monitor is driven from several sides at once: the one-second poll, service on/off callbacks, and listeners coming and going. These can overlap, and then an older reading can overwrite a newer one, a late service callback can start polling that nobody is listening to, and the first state read can undo a newer callback. Please make the monitor settle these overlaps. Listeners should receive each change once and in order. After the last listener leaves, polls still running and late callbacks should have no effect until someone listens again.

The monitor has three sources of activity that nothing orders. The scheduler calls refreshState every second, the service source delivers on/off states into updatePolling, and listeners arriving or leaving trigger onFirstListener and onLastListener. The poll runs on its own single thread, while the others probably arrive on whatever thread the caller or the service uses. Between them they read and write lastState and executor, which are plain public fields with no lock around them.

The first weakness is in refreshState. It takes a reading through buildState, then loads lastState, compares the two flags, stores the new state and calls setReference. Nothing holds those steps together, so two threads can both pass the comparison and publish the same change twice, or publish in the opposite order to the one in which they stored.

Here is a concrete case. Say lastState is (true, false) and a service callback reads (true, false), then is held up before comparing. Meanwhile the app goes to the background, and a poll reads (false, false), stores it and publishes it. The callback resumes, compares its old (true, false) with the stored (false, false), sees a difference and publishes that the app is in the foreground. While polling goes on, the next tick repairs this. If that callback is the one that stops polling, the wrong answer stays until something else refreshes.

The second weakness is what happens after the last listener leaves. Today onLastListener unregisters the callback, shuts the executor down and sets it to null. A callback already on its way can still reach updatePolling afterwards. If it carries ACTIVE, it finds executor null and creates a new scheduler, which then checks the processes every second for nobody. The next thing that stops it is another service state or a whole further round of listening.

The third is inside onFirstListener. It registers the callback, reads the service's current state and passes that to updatePolling. Suppose the read returns ACTIVE and the service switches off just before that call. The callback stops polling, and then the older ACTIVE value starts it again, so the monitor polls against a service that is off until the next change is reported.

The obvious remedy would be to mark these methods synchronized. I do not want that, because setReference would then run with the lock held. It notifies listeners, a listener may well unregister from within its notification, and the base class probably has a lock of its own that it holds while calling onFirstListener. Two threads taking those locks in opposite orders could block each other for good. So I use a private stateLock for short bookkeeping steps only, and never hold it across buildState, setReference or calls into the service source.

Since the reading happens outside the lock, I need another way to tell old from new. Each refresh takes a number before it calls buildState, and the highest number whose result has been accepted is remembered. A result whose number is below that is dropped. In the case above the callback's reading might be number 7 and the poll's number 8. Number 8 is accepted and (false, false) goes out. When 7 finally comes back it is less than 8 and goes nowhere, so listeners keep the correct state.

The number marks when a reading starts, not the exact instant at which the process list is captured. Two readings that overlap closely could therefore still be ranked slightly wrongly. I accept that: closing the gap would mean holding the lock through the process lookup, and a listener leaving would then have to wait for it.

Publishing needs order too. An accepted change is stored in lastState and appended to pendingStates in the same locked step, so the queue has the same order as the stored states. One thread at a time takes states from it and hands them to setReference. A second thread that finds publishing set leaves its state in the queue, and the first thread picks it up on its next turn round the loop. If setReference throws, the finally block clears the flag, so later refreshes are not locked out. One consequence is that a refresh can return just before its state goes out on the other thread.

I choose a queue rather than a single slot holding the latest state. Today every accepted change is published, and with one slot a quick foreground, background, foreground sequence could lose the middle step and leave listeners with a repeated value. Changes are rare enough that the queue should hardly ever contain more than one entry.

For the listener side I add an observing flag, set before the callback is registered and cleared first thing in onLastListener. refreshState returns at once when it is false, and checks it again after the reading, so a poll that was under way when the last listener left neither touches lastState nor publishes. Leaving lastState alone matters: when a listener arrives later, the comparison still runs against the last state that was really accepted. A change accepted before the departure is still delivered, since lastState already counts it.

The scheduler decision moves into applyServiceState, which runs under the lock and starts polling only when the state is ACTIVE and observing is true. A late ACTIVE after the last departure now skips the refresh and takes the stopping path, where executor is already null, so no scheduler appears. onLastListener uses the same method to stop polling: with observing cleared, any state stops it. EventHandler2 keeps calling updatePolling(switchState) and ScheduledTask keeps calling refreshState(), both with unchanged signatures.

For the first read, serviceStateReported is cleared after registration and just before the service is asked for its state. A callback delivered during registration is older than that read, so the read still decides, as it does today. A callback applied after that point is treated as newer, and the read value is then not applied. I clear the flag there rather than at the top of onFirstListener because the service source may call back during registration with a value less fresh than the read, and that must not suppress it.

Tests should force the overlaps instead of hoping for them. A process finder that blocks on a latch can hold an older reading while a newer one finishes, and the assertion is that only the newer state is published. Calling updatePolling(OnOffState.ACTIVE) after the last listener has gone should leave executor null and publish nothing. A service source that fires a non-active callback while returning ACTIVE from its read should end with polling stopped. A listener that removes itself during a notification should return without blocking. The ordinary path needs a check as well: two equal readings in a row publish once.

@@ -4,14 +4,15 @@
  * arrives, a callback is registered on the service source and its OnOffState is read.
  * updatePolling refreshes at once and, while that state is ACTIVE, keeps one single-thread
  * scheduler running pollTask every second; any other state stops it. When the last listener
- * leaves, the callback is unregistered and polling stops, while lastState is kept between these
- * calls.
+ * leaves, polling stops and the callback is unregistered, while lastState is kept between these
+ * calls. Polls, service callbacks and listener changes may come from different threads: stateLock
+ * orders them, and while nobody listens, polls still running and late callbacks have no effect.
  */
 package com.zalrobex.min.sdk;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,18 +20,42 @@
 
 public final class ConnectivityMonitor extends ListeningSource {
     /**
-     * Null whenever polling is stopped; updatePolling only creates a scheduler when this is null,
-     * so repeated ACTIVE states never start a second one.
+     * Null whenever polling is stopped; applyServiceState only creates a scheduler when this is
+     * null, so repeated ACTIVE states never start a second one.
      */
     public ScheduledExecutorService executor;
     /**
-     * Last published state; while it is null, the next refreshState always publishes.
+     * Last state accepted for publishing; while it is null, the next accepted sample is always
+     * published.
      */
     public ForegroundState lastState;
     public final Lazy snapshotSource;
     public final Lazy serviceSource;
     public final Lazy listenerSource;
     public final ScheduledTask pollTask;
+    /**
+     * Guards every mutable field of this class. Never held while setReference runs, because a
+     * listener may register or unregister from inside its notification.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * States accepted into lastState but not yet handed to setReference, oldest first.
+     */
+    private final ArrayDeque<ForegroundState> pendingStates = new ArrayDeque<>();
+    /**
+     * True while a thread is inside setReference; other threads leave their state in the queue.
+     */
+    private boolean publishing;
+    /**
+     * True from the arrival of the first listener until the last one leaves.
+     */
+    private boolean observing;
+    /**
+     * True once a service callback was applied after onFirstListener began reading the state.
+     */
+    private boolean serviceStateReported;
+    private long startedSamples;
+    private long acceptedSample;
 
     public ConnectivityMonitor(Context context) {
         super();
@@ -87,13 +112,50 @@
     }
 
     public final void refreshState() {
+        long sample;
+        synchronized (this.stateLock) {
+            if (!this.observing) {
+                return;
+            }
+            sample = ++this.startedSamples;
+        }
         ForegroundState state = buildState((RunningProcessFinder) this.snapshotSource.getValue());
-        ForegroundState foregroundState = this.lastState;
-        // Publishes only on a change: a previous (true, false) followed by a new (true, false)
-        // leaves lastState alone and notifies no one.
-        if (foregroundState == null || state.appInForeground != foregroundState.appInForeground || state.sdkProcessForeground != foregroundState.sdkProcessForeground) {
-            this.lastState = state;
-            setReference(state);
+        synchronized (this.stateLock) {
+            // Drops a sample that ends after the last listener left, or after a sample that
+            // started later was already accepted.
+            if (!this.observing || sample < this.acceptedSample) {
+                return;
+            }
+            this.acceptedSample = sample;
+            ForegroundState foregroundState = this.lastState;
+            // Publishes only on a change: a previous (true, false) followed by a new (true, false)
+            // leaves lastState alone and notifies no one.
+            if (foregroundState == null || state.appInForeground != foregroundState.appInForeground || state.sdkProcessForeground != foregroundState.sdkProcessForeground) {
+                this.lastState = state;
+                this.pendingStates.add(state);
+            }
+        }
+        publishPendingStates();
+    }
+
+    // Only one thread at a time hands states to setReference, so changes arrive in order.
+    private void publishPendingStates() {
+        while (true) {
+            ForegroundState next;
+            synchronized (this.stateLock) {
+                if (this.publishing || this.pendingStates.isEmpty()) {
+                    return;
+                }
+                next = this.pendingStates.poll();
+                this.publishing = true;
+            }
+            try {
+                setReference(next);
+            } finally {
+                synchronized (this.stateLock) {
+                    this.publishing = false;
+                }
+            }
         }
     }
 
@@ -101,9 +163,17 @@
         // Runs before the scheduler decision, so listeners get a fresh state even when polling is
         // being stopped.
         refreshState();
+        synchronized (this.stateLock) {
+            this.serviceStateReported = true;
+            applyServiceState(state);
+        }
+    }
+
+    // The caller holds stateLock. While nobody listens, every state stops polling.
+    private void applyServiceState(OnOffState state) {
         OnOffState active = OnOffState.ACTIVE;
         ScheduledExecutorService scheduledExecutorService = this.executor;
-        if (state == active) {
+        if (this.observing && state == active) {
             if (scheduledExecutorService == null) {
                 ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                 this.executor = newSingleThreadScheduledExecutor;
@@ -130,21 +200,33 @@
 
     @Override // ListeningSource
     public final void onFirstListener() {
+        synchronized (this.stateLock) {
+            this.observing = true;
+        }
         ((ListeningSource) this.serviceSource.getValue()).register((NamedCallback) this.listenerSource.getValue());
+        synchronized (this.stateLock) {
+            // Callbacks applied up to here are older than the read below; later ones win over it.
+            this.serviceStateReported = false;
+        }
         OnOffState state = (OnOffState) ((ServiceMarker) this.serviceSource.getValue()).getData();
         if (state == null) {
             state = OnOffState.UNKNOWN;
         }
-        updatePolling(state);
+        refreshState();
+        synchronized (this.stateLock) {
+            if (!this.serviceStateReported) {
+                applyServiceState(state);
+            }
+        }
     }
 
     @Override // ListeningSource
     public final void onLastListener() {
+        synchronized (this.stateLock) {
+            // With observing cleared, applyServiceState stops polling whatever the state is.
+            this.observing = false;
+            applyServiceState(OnOffState.UNKNOWN);
+        }
         ((ListeningSource) this.serviceSource.getValue()).unregister((NamedCallback) this.listenerSource.getValue());
-        ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            executorService.shutdown();
-        }
-        this.executor = null;
     }
 }
